Reading a bet token's amount is needlessly expensive. Every call to getBetCount builds a NumberFormat and parses the text on screen. For an area with no bet the text is blank, so each read throws a ParseException and prints a stack trace before returning 0. The board reads these counts on every bet update, usually for several areas, so most of that work is exception handling. Reads should cost next to nothing and never throw. They must still return the same value as today, including the format's rounding and 0 for a hidden token.

Today the token keeps no number of its own. setBetCount formats the double with NumberFormat.getInstance() and writes the text into mCount. getBetCount later gets a fresh NumberFormat, reads mCount's text back and parses it. The view's text is the only record of the amount, so every read pays for a format instance and a parse.

The worst part is the empty case. disableToken writes "" into mCount, and the code's own comment notes that blank text fails to parse. So every read of an area with no bet, or one that has just lost, allocates a ParseException, fills in its stack trace, prints it, and only then falls back to 0.0. The board does this routinely. It reads the player token's old value before setting a new one and returns the pair and tie counts through getBetCount, probably once per bet change. At the start of a round most areas are empty, so most reads take the exception path. That is the hot path to fix.

My plan is to keep the value next to the text. A new private field, mBetCount, holds what the token shows. setBetCount fills it when the count is positive. disableToken resets it to 0.0d when it blanks the text. getBetCount just returns the field. Because disableToken is the only place that hides the token and clears the text, covering the zero-or-less branch, the end of the lose animation and direct calls from the board, setting the field there keeps the two in step without touching the other paths.

One thing must not drift: what the field holds for a positive count. The old read gave the parsed displayed text, not the raw double the caller passed in. Whatever rounding the default NumberFormat applies when formatting shows up in the value read back. Storing the raw argument would be cheaper but would change results for counts with more fraction digits than the format keeps. So setBetCount still parses once, with the same NumberFormat instance it just used to format, and stores that. Parsing moves from every read to once per new count. The parse of freshly formatted text should not fail, but I keep the same catch, stack trace and 0.0d fallback in a small private helper, so behaviour matches the old code even if it does.

I also considered caching one NumberFormat in a field so setBetCount stops creating one each time. That would pin the token to the locale in force at construction, while today each call follows the current default locale. It also does nothing for the exception on blank text, which is the real cost. The stored count fixes the read side completely, and I leave the write side's per-call format alone.

Here are two examples. After setBetCount(1500), mCount shows the grouped text for fifteen hundred in the default locale. Today getBetCount makes a NumberFormat, parses that text and returns 1500.0. With the stored count, setBetCount has already parsed it once, so getBetCount returns 1500.0 without touching the view. After setBetCount(0), disableToken blanks the text. Today getBetCount throws and catches a ParseException, prints its trace and returns 0.0. With the change disableToken has set mBetCount to 0.0d, and getBetCount returns 0.0 with no exception and nothing printed.

I checked the edge cases against the listener and ini(). When a lose animation ends with mIsLosing still set, onAnimationEnd calls disableToken, which now also zeroes the field. That matches the old blank-text result of 0. If setBetCount arrives during the animation, ini() clears mIsLosing, and the new positive count is stored before the text is written, so a later read sees the new amount. This holds even though the animation end no longer hides the token. Negative counts go through disableToken and read back as 0, as before. mCount is private and only this class writes to it, so no other writer can leave the field and the text out of step.

There is one small difference. Previously the text was parsed with whatever default locale was current at read time. If the locale changed between set and read, the old code could misread the grouping or decimal separators. Now the value is fixed with the same format instance that produced the text, so that case becomes consistent instead of fragile. No caller in normal use should notice it.

The header comment says the count is read back by parsing the text, and the comment in getBetCount explains the blank-text fallback. Both become false. I rewrite the header to say the shown value is kept beside the text. The fallback comment moves to the helper, which now only covers a formatted string that fails to parse.

A test should pin down a few things. setBetCount of a whole number returns the same value from getBetCount. A count with more fraction digits than the format keeps reads back as the rounded displayed value, not the raw argument. setBetCount(0), a negative count and disableToken each read back 0.0. A token that finishes its lose animation reads 0.0, while one given a new count mid-animation reads the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount bet on one area as a count inside a token view. The count is formatted with the
- * default locale's NumberFormat and read back by parsing that same text. A positive count shows
+ * default locale's NumberFormat, and the value that text stands for is kept beside it, so reading
+ * the count back needs no parsing of the view's text. A positive count shows
  * the token on the unconfirmed background, and confirmBet switches it to confirmed; zero or less
  * hides the token and blanks the text. loseToken plays an animation on a visible token and hides
  * it when the animation ends, unless a new count was set in the meantime.
@@ -29,6 +30,11 @@
 	 * token only if no new count arrived during the animation.
 	 */
 	private boolean mIsLosing = false;
+	/**
+	 * The count as shown in mCount: the formatted text read back once when a positive count is set,
+	 * and 0 whenever disableToken blanks the text, so getBetCount returns it without parsing.
+	 */
+	private double mBetCount = 0.0d;
 
 	public BetTokenViewController(Context context, View parent, int resId) {
 		super(context, parent, resId);
@@ -51,6 +57,7 @@
 		new AnimationViewHandler(v).handleAnimation();
 		new BaseViewHandler(v).handleVisibility(View.INVISIBLE);
 		new TextViewHandler(mCount).handleText("");
+		mBetCount = 0.0d;
 	}
 	
 	public void setBetCount(double count) {
@@ -62,17 +69,25 @@
 			enableToken();
 			NumberFormat nf = NumberFormat.getInstance();
 			String text = nf.format(count);
+			mBetCount = parseShownCount(nf, text);
 			setConfirmedState(false);
 			new TextViewHandler(mCount).handleText(text);
 		}
 	}
 	
 	public double getBetCount() {
-		String text = mCount.getText().toString();
-		NumberFormat nf = NumberFormat.getInstance();
+		// Kept in step with the shown text by setBetCount and disableToken; a hidden token gives 0.
+		return mBetCount;
+	}
+	
+	/**
+	 * Reads back the value a formatted count stands for, so the stored count matches what the token
+	 * shows, rounding included. This runs once per new count instead of on every read.
+	 */
+	private double parseShownCount(NumberFormat nf, String text) {
 		double count;
 		try {
-			// Blank text, as left by disableToken, fails to parse and gives 0.
+			// Text just made by the same format should parse; a failure still gives 0.
 			count = nf.parse(text).doubleValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
